A restart callback is built with a numeric kind plus two untyped arguments, and nothing relates the two until the callback runs. If a caller pairs a kind with the wrong argument types, the mistake only appears later as a ClassCastException during recomposition. That is far from the line that built the callback and has no hint of which kind or argument was wrong. Mismatches should be rejected when the callback is constructed, with a message that names the kind, the argument position, the expected type and the actual type. Correct callers must keep working, including null arguments. The kinds should also have readable names in the dispatch instead of bare numbers.

Today `ContentLambda` stores `kind`, `first`, `second` and `flags` in its constructor and never looks at them again until `invoke`. There, a switch on `kind` casts `first` and `second` to whatever the chosen target needs. Kind 1, for example, casts to `ArrayList` and `LocalDate` before calling `DayForecasts`. The field comment on `first` admits the consequence: a kind paired with the wrong argument types fails with ClassCastException at invoke. That failure surfaces inside the restart machinery, long after the construction site has left the stack. The message names only the two classes involved, not the kind or which argument was wrong.

The root of the problem is that the constructor trusts its inputs, while the type contract for each kind lives only in the casts inside `invoke`. The construction site is the only place that knows the caller's intent. So the check belongs in the constructor, and it should mirror the casts in `invoke` exactly.

I considered splitting the class into one typed lambda per target. That would give compile-time safety, but it changes the public constructor every caller uses and multiplies near-identical classes. Keeping the single class and validating eagerly leaves the `(flags, kind, first, second)` constructor untouched, so existing call sites compile unchanged. The validation goes into a private static `checkArguments` that switches on the kind the same way `invoke` does. A small `requireType` helper does the instance test and builds the message.

The checks must accept null. A Java cast of null never throws, so `invoke` currently lets a null `first` or `second` through to the target. Rejecting null here would break callers that are correct today. `requireType` therefore only complains when the value is non-null and not an instance of the expected class. Any other kind still means `SectionCard`, so the default branch of `checkArguments` checks for `String` and `Q.a_2`, just as the fall-through after the switch in `invoke` casts to them. Negative or unusual kinds keep behaving exactly as before as long as their arguments fit `SectionCard`.

To make the pairing readable, I am adding named constants `MAIN_SCREEN`, `DAY_FORECASTS`, `WIND_SPEED_LABEL`, `PROBLEM_LINES` and `SECTION_CARD` with the values 0 to 4. Both switches use them as case labels. The values are unchanged, so a caller passing the literal 4 (as the section card code does today, with `title` and `content`) still lands in the default branch. `SECTION_CARD` mainly documents that value. The header comment gains a sentence saying arguments are checked at construction, and the field comment on `first` is rewritten, since its claim about invoke-time ClassCastException becomes false for mismatched kinds.

Take `new ContentLambda(0, 1, "Monday", date)`. Today it constructs fine, and the first `invoke` throws ClassCastException from the `(ArrayList) first` cast. With the change, the constructor throws IllegalArgumentException with the message "ContentLambda kind 1 expects first argument of type java.util.ArrayList but got java.lang.String". In the other direction, `new ContentLambda(changed, 4, title, content)` with a String title and a `Q.a_2` content passes both checks and behaves exactly as before. So does the same call with a null title.

Nothing else in `invoke` changes. The same casts, the same `changed.intValue()` or `changed.getClass()` dereference of the second argument, and the same `I.d_2.S(this.flags | 1)` forwarding stay as they are. The casts in `invoke` stay because validation makes them safe rather than redundant. The composer argument is still cast at invoke time because it is not known at construction.

One thing to keep in mind is the check on `List` for kind 3 and `ArrayList` for kind 1. These match the casts exactly, so an `ArrayList` passed to kind 3 is accepted, while a plain `List` passed to kind 1 is rejected as it would have failed anyway. Raw `Function0` and `Function2` class literals are used for the instance tests, matching the raw casts.

A test should pin down several things. Each of the five kinds accepts its correct pair. Each rejects a wrong type in either position with IllegalArgumentException whose message names the kind and position. Null in either position is accepted. An out-of-range kind such as 7 with a String and a `Q.a_2` still constructs and dispatches to `SectionCard`.

@@ -1,7 +1,8 @@
 /*
  * A restart callback that re-invokes one composable with the two captured arguments, chosen by
  * kind: 0 MainScreen, 1 DayForecasts, 2 WindSpeedLabel, 3 ProblemLines, and any other kind
- * SectionCard. The composer arrives as the first argument. The second argument, the change value,
+ * SectionCard. The two captured arguments are checked against the kind when the lambda is built.
+ * The composer arrives as the first argument. The second argument, the change value,
  * is only dereferenced, so a null there throws; the forwarded flags come from the stored field.
  */
 package app.weather.ui;
@@ -18,10 +19,16 @@
 
 // Restart lambda shared by several composables; kind selects the target
 public final class ContentLambda implements Function2 {
+    public static final int MAIN_SCREEN = 0;
+    public static final int DAY_FORECASTS = 1;
+    public static final int WIND_SPEED_LABEL = 2;
+    public static final int PROBLEM_LINES = 3;
+    public static final int SECTION_CARD = 4;
+
     public final int kind;
     /**
-     * Passed as the target's first parameter and cast per kind, so a kind paired with the wrong
-     * argument types fails with ClassCastException at invoke.
+     * Passed as the target's first parameter and cast per kind. The constructor rejects a kind
+     * paired with the wrong argument types with IllegalArgumentException; null is accepted.
      */
     public final Object first;
     public final Object second;
@@ -36,31 +43,63 @@
         this.first = first;
         this.second = second;
         this.flags = flags;
+        checkArguments(kind, first, second);
+    }
+
+    private static void checkArguments(int kind, Object first, Object second) {
+        switch(kind) {
+            case MAIN_SCREEN:
+                requireType(kind, "first", first, ForecastViewModel.class);
+                requireType(kind, "second", second, Function2.class);
+                return;
+            case DAY_FORECASTS:
+                requireType(kind, "first", first, ArrayList.class);
+                requireType(kind, "second", second, LocalDate.class);
+                return;
+            case WIND_SPEED_LABEL:
+                requireType(kind, "first", first, DaySummary.class);
+                requireType(kind, "second", second, String.class);
+                return;
+            case PROBLEM_LINES:
+                requireType(kind, "first", first, List.class);
+                requireType(kind, "second", second, Function0.class);
+                return;
+            default:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, Q.a_2.class);
+        }
+    }
+
+    private static void requireType(int kind, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ContentLambda kind " + kind + " expects " + position
+                    + " argument of type " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Integer changed = (Integer) arg2;
         switch(this.kind) {
-            case 0: {
+            case MAIN_SCREEN: {
                 I.p_2 composer = (I.p_2) arg1;
                 changed.intValue();
                 MainScreenKt.MainScreen((ForecastViewModel) first, (Function2) second, composer, I.d_2.S(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case DAY_FORECASTS: {
                 I.p_2 composer = (I.p_2) arg1;
                 changed.getClass();
                 ForecastScreensKt.DayForecasts((ArrayList) first, (LocalDate) second, composer, I.d_2.S(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case WIND_SPEED_LABEL: {
                 I.p_2 composer = (I.p_2) arg1;
                 changed.intValue();
                 ForecastScreensKt.WindSpeedLabel((DaySummary) first, (String) second, composer, I.d_2.S(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case PROBLEM_LINES: {
                 I.p_2 composer = (I.p_2) arg1;
                 changed.intValue();
                 ReliabilityScreenKt.ProblemLines((List) first, (Function0) second, composer, I.d_2.S(this.flags | 1));
